Code that holds a stats action only as the general type cannot tell what kind it is or which team, athlete or league it points at without branching on every subtype, and nothing turns a kind and an id back into an action. Let callers read both as plain strings from any stats action and rebuild an action from them, with an unrecognised kind giving no action rather than a failure.

The base class currently answers only two questions for any stats action, isQuickBetEnabled and isModal, and both are always false. Its companion holds the three discriminator strings and nothing else. The period header view model takes a listener typed on StatsAction, so whoever handles that callback gets the general type and must branch on the subtype before reaching an id. Going the other way, a caller with "team_stats" and an id has to choose the subtype itself. I want both directions to live beside the constants that define the mapping.

For reading, I add two computed properties on the base class, statsType and subjectId. Each is an exhaustive when over the sealed subtypes, with no else branch, so a fourth kind of stats action cannot compile until someone decides its discriminator and id. They have getters only and no backing field, which matters because these objects are filled by Gson: its default field-based handling finds nothing new to read or write, so the JSON shape stays put. An abstract type property overridden in each subtype would be the obvious alternative, but it means touching every constructor and it carries along whatever string the instance happens to hold.

That last point decides where statsType gets its value. The type of a Team is an ordinary constructor argument, so Team("athlete_stats", "42") is legal. If I returned the stored string, rebuilding from it would produce an Athlete with a team's id. Deriving the value from the class gives "team_stats" and "42", and the rebuilt action is still a Team. The cost is that such an odd instance comes back with the standard type string and so is not equal to the one it started from; I think keeping the right kind matters more.

For rebuilding, fromTypeAndId goes in the companion and matches the same three constants that the deserializer matches on. With "league_stats" and "7" it returns League(leagueId = "7"), leaving the type to its default, where today the caller has to write that choice out. With "coach_stats" and "7" it returns null, since a stored or passed string may come from a version that knows other kinds, and the caller is best placed to decide what to do then. The match is exact, so "Team_Stats" also yields null. The id is taken as it is, including an empty one, because judging ids is not this function's business.

Tests should take one action of each kind, pass its statsType and subjectId to fromTypeAndId and expect an equal action back. One more should pin null for an unknown type, and another the mismatched Team above, checking that it reports "team_stats" and comes back as a Team. A Gson serialisation check that neither new name appears in the output would guard against somebody later giving the properties backing fields.

@@ -23,6 +23,17 @@
         const val ATHLETE_STATS = "athlete_stats"
         const val TEAM_STATS = "team_stats"
         const val LEAGUE_STATS = "league_stats"
+
+        /**
+         * Builds the action for a [statsType] and [subjectId] pair. Returns null when the type is
+         * none of the values above.
+         */
+        fun fromTypeAndId(type: String, id: String): StatsAction? = when (type) {
+            TEAM_STATS -> Team(teamId = id)
+            ATHLETE_STATS -> Athlete(athleteId = id)
+            LEAGUE_STATS -> League(leagueId = id)
+            else -> null
+        }
     }
 
     /**
@@ -32,6 +43,28 @@
     override fun isQuickBetEnabled(): Boolean = false
 
     override fun isModal(): Boolean = false
+
+    /**
+     * The discriminator that belongs to the subtype. It follows the class and not the stored type
+     * field, so fromTypeAndId always gives back the same subtype.
+     */
+    val statsType: String
+        get() = when (this) {
+            is Team -> TEAM_STATS
+            is Athlete -> ATHLETE_STATS
+            is League -> LEAGUE_STATS
+        }
+
+    /**
+     * The id of the team, athlete or league that the stats are about. Computed, so Gson sees no
+     * extra field.
+     */
+    val subjectId: String
+        get() = when (this) {
+            is Team -> teamId
+            is Athlete -> athleteId
+            is League -> leagueId
+        }
 
     data class Team(
         @SerializedName("type")
